On the verification screen the three bottom tabs (ID card, bank card, safe pay) do nothing when tapped. The highlighted tab also does not always match the page shown. When the screen is opened with a "type" other than 1, the ID card tab stays highlighted over another page. A missing or out-of-range "type" is passed on unchecked. After the activity is recreated, it also forgets which step it was on.

Wanted: tapping a tab opens it, but only up to the furthest step already reached, with a short hint otherwise. The highlight always follows the visible page. A missing or invalid "type" opens the ID card step. The current and furthest step survive recreation.

This activity hosts three verification steps as fragments and hands the actual switching to onTabClick from the base class. The comments say that method takes a 1-based tab number and shows fragments.get(index - 1). Everything around that call is handled by hand at each call site. initViews marks the ID card tab as selected with three setSelected calls, then calls onTabClick with whatever "type" the intent carries. The ID-card-done handler, set, calls onTabClick(2) and repeats the three setSelected calls with the bank card tab on.

Several gaps follow from that. The first is the tab click handler. onViewClicked is bound with @OnClick to all three tabs, and every case is an empty break. The bottom bar looks like navigation but is inert. A user who has finished the ID card step and wants to check it again cannot go back except by leaving the screen.

The second is the selection state. The start tab comes from getIntent().getIntExtra("type",-1), but the highlight is set to the ID card tab before that value is even read. If ShiMingRenZhengActivity starts this screen with type 2 or 3, the bank card or safe pay fragment is shown under a highlighted ID card tab. The set handler shows that onTabClick probably does not fix the highlight itself, or that handler would not need its own three setSelected calls.

The third is the unchecked extra. When the intent has no "type", the value is -1, and onTabClick(-1) would compute fragments.get(-2) if the base class does what its comment describes. That probably throws, unless the base class quietly guards against it. Either way, no sensible tab is chosen.

The fourth is recreation. Nothing is written to the instance state, so after a configuration change the screen goes back to whatever the intent says. A user who moved from the ID card step to the bank card step is sent back to the start.

I want one place that owns the "which tab is showing" question, and every path to go through it. That is a private selectTab(int tab). It rejects anything outside 1 to 3, ignores a request for the tab already shown, calls onTabClick(tab), records currentTab, and sets the highlight by walking layoutTextViews. Entry i is selected exactly when i == tab - 1. The @BindViews order is tv_shenfeizheng, tv_yinhangka, tv_safe_pay, which is the same order as the fragments added in inits. So index and tab number line up the same way the existing comments describe. Looping over the bound list, instead of keeping the three named setSelected calls, means the highlight cannot drift from the tab number if a caller forgets one view. tvShenfeizheng, tvYinhangka and tvSafePay stay as fields, since the generated binders still assign them.

Letting a tap open any tab would make the bar work, but it would also let a user jump to the bank card or safe pay step before verifying their ID. That breaks the order the event handlers enforce, where the ID card step's "ShenzhangShenhe" / "1" event is what moves the screen on. So I track reachedTab, the furthest step the user may open. It starts at the validated start tab. The set handler raises it to the bank card tab before switching. A tap on a tab beyond reachedTab shows a short Toast, "请先完成前面的认证", and does nothing else. A tap on an earlier or the current step goes through selectTab. I considered disabling the locked tabs instead. But BottomLayoutTextView is a custom widget whose disabled look I do not know, and a hint explains the refusal better than a dead button. The hint is a plain Chinese literal like the existing title "我的资料". That needs the android.widget.Toast import.

The start tab is now computed, not passed through. If "type" is 1, 2 or 3, it is used. Anything else, including the -1 default, falls back to the ID card tab. The type field still gets the raw extra, in case anything reads it. The comment that said the extra goes straight to onTabClick becomes false, so I rewrite it to describe the fallback. The three setSelected calls in initViews go away, because selectTab sets the highlight for whichever tab actually opens. The ordering constraint stays: inits() still runs before the first selectTab, so the fragments are in the list when onTabClick needs them.

For recreation, initViews takes the savedInstanceState that onCreate already receives. onSaveInstanceState writes currentTab and reachedTab under two private keys. On restore, reachedTab becomes the larger of the intent's start tab and the saved value, if that value is valid. The saved current tab is used if it is valid and not beyond reachedTab. So a corrupted or stale bundle cannot unlock a step or open an invalid tab. One thing still has to be checked: how the base class's onTabClick copes with the framework restoring fragments by itself on recreation, since inits adds fresh instances each time. That behaviour does not change here, only which tab is asked for.

Take an intent with type 2. Today the bank card fragment probably shows while the ID card tab is highlighted, and tapping any tab does nothing. With the new code startTab and reachedTab are both 2. selectTab(2) shows the bank card page and highlights only the middle tab. Tapping the ID card tab opens it. Tapping safe pay shows the hint and leaves the page as it is.

Now take an intent with no "type". Today onTabClick(-1) is called with the ID card tab highlighted. With the new code startTab is 1, and only the ID card tab is open and highlighted. The safe pay and bank card taps show the hint. When the "ShenzhangShenhe" / "1" event arrives, reachedTab becomes 2 and the bank card tab opens and is highlighted. After that, tapping back to the ID card tab works. If the user rotates the device while on the bank card tab, the screen comes back on the bank card tab with the ID card tab still reachable.

One small difference in set: if the bank card tab is already showing when the ID-card-done event arrives, selectTab(2) is a no-op. Today onTabClick(2) would be called again. Re-showing the same fragment should not matter to the user, and this keeps repeated events from redrawing the page. The set2 handler, which closes the screen on "YinHANGkA" / "2", is unchanged, and so are the topbar setup and the event bus registration.

A test should pin down a few cases. An out-of-range or missing type opens tab 1 with only the first view selected. A valid type opens that tab, with exactly that view selected. A tap beyond reachedTab leaves currentTab unchanged. The ID-card-done event unlocks and selects tab 2. A saved bundle with a current tab larger than both its reached tab and the intent's start tab falls back to the intent's start tab instead of opening the locked step.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -51,6 +52,18 @@
 
     int type;
 
+    /** Tab numbers as onTabClick understands them (1-based, matching layoutTextViews). */
+    private static final int TAB_SHENFEIZHENG = 1;
+    private static final int TAB_YINHANGKA = 2;
+    private static final int TAB_SAFE_PAY = 3;
+
+    private static final String STATE_CURRENT_TAB = "renzheng_current_tab";
+    private static final String STATE_REACHED_TAB = "renzheng_reached_tab";
+
+    // The tab shown now, and the furthest step the user may open by tapping a tab.
+    private int currentTab;
+    private int reachedTab = TAB_SHENFEIZHENG;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,10 @@
         ButterKnife.bind(this);
         //注册eventbus
         registerBus();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // The back button and the left topbar button in onTobbarViewClick both close the screen.
         topbar.setTttleText("我的资料").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
@@ -75,13 +88,22 @@
         // The fragments must be in the list before onTabClick, because checking a tab shows
         // fragments.get(index - 1).
         inits();
-        tvShenfeizheng.setSelected(true);
-        tvSafePay.setSelected(false);
-        tvYinhangka.setSelected(false);
-        // The "type" extra goes straight to onTabClick, which treats it as a 1-based tab number (1
-        // to 3).
+        // The "type" extra is a 1-based tab number (1 to 3); anything else, including the -1
+        // default when the extra is missing, opens the ID card tab.
         type = getIntent().getIntExtra("type",-1);
-        onTabClick(type);
+        int startTab = isValidTab(type) ? type : TAB_SHENFEIZHENG;
+        reachedTab = startTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            int savedReached = savedInstanceState.getInt(STATE_REACHED_TAB, reachedTab);
+            if (isValidTab(savedReached)) {
+                reachedTab = Math.max(reachedTab, savedReached);
+            }
+            if (isValidTab(savedTab) && savedTab <= reachedTab) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
     }
 
     private void inits() {
@@ -103,15 +125,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shenfeizheng:
-
+                openTabIfReached(TAB_SHENFEIZHENG);
                 break;
             case R.id.tv_yinhangka:
-
+                openTabIfReached(TAB_YINHANGKA);
                 break;
             case R.id.tv_safe_pay:
-
-                break;
-        }
+                openTabIfReached(TAB_SAFE_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab the user tapped, but only up to the furthest step reached so far, so a later
+     * step cannot be opened before the earlier ones are done.
+     */
+    private void openTabIfReached(int tab) {
+        if (tab > reachedTab) {
+            Toast.makeText(this, "请先完成前面的认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the fragment for a 1-based tab and keeps the bottom tabs' selected state in step with
+     * it.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        onTabClick(tab);
+        currentTab = tab;
+        for (int i = 0; i < layoutTextViews.size(); i++) {
+            layoutTextViews.get(i).setSelected(i == tab - 1);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_SHENFEIZHENG && tab <= TAB_SAFE_PAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_REACHED_TAB, reachedTab);
     }
 
     @Override
@@ -130,11 +190,9 @@
         // Every Event<String> reaches both subscribers, so each one filters by key and value. The
         // key and value must be non-null.
         if (event != null && event.key.equals("ShenzhangShenhe")&&event.value.equals("1")) {
-            // Tab 2 is the bank card tab (tapList index 1).
-            onTabClick(2);
-            tvShenfeizheng.setSelected(false);
-            tvSafePay.setSelected(false);
-            tvYinhangka.setSelected(true);
+            // The ID card step is done, so the bank card tab can now be opened by tapping too.
+            reachedTab = Math.max(reachedTab, TAB_YINHANGKA);
+            selectTab(TAB_YINHANGKA);
         }
 
     }
